A chain panel's highlight and unit order break once its contents change. Adding an entity after a chain has been loaded puts the unit behind the trailing spacer, skips a number, and makes the next colour change fail with a ClassCastException. Loading another chain into a highlighted panel shows the new units unhighlighted. A panel filled only by adding entities never colours its last unit. Units should always be numbered consecutively, sit ahead of the spacer, and match the panel's current active or inactive state. An empty chain's panel should switch its opacity with that state too.

The two colour methods and addEntity each carry their own idea of what the panel contains, and those ideas only agree right after a full chain load. setActiveColor and setInActiveColor loop while i is less than myCount-1, so they take it for granted that the final component is the spacer and that everything before it is a JiD2ChainUnitPanel. addEntity knows nothing of the spacer: it takes getComponentCount as the new unit's number and adds the unit at the very end.

Take a panel loaded with three entities. It holds units at positions 0, 1 and 2 and the spacer at 3. A call to addEntity reads a component count of 4, so the new unit gets number 4 instead of 3 and lands at position 4, behind the spacer. A following setActiveColor sees five components and visits positions 0 to 3. The first three are painted, then the spacer at 3 is cast to JiD2ChainUnitPanel and a ClassCastException escapes. The new unit is never reached, and the panel is left half highlighted.

The opposite mistake happens when no chain load has taken place. If two entities are added to a fresh panel, there is no spacer at all, yet the loop still stops one short. Position 0 is painted and position 1, a real unit, is skipped. So the assumption about the last component is wrong in both directions, and adjusting the bound by a constant cannot fix it.

The third problem is that the highlight exists only as colours on the current unit objects. setMyCertEntityChain builds new units through addEntity, and nothing there applies the highlight. If the panel is highlighted when another chain is loaded, its own opacity stays on but the fresh units come up in whatever colours their constructor gives them. JiD2CertChainPanel calls setActiveColor on a panel and setInActiveColor on the previous one, so a chain replaced between those two calls probably looks deselected while it is still the selected one.

A smaller gap has the same root. setOpaque on the panel is called inside both loops, so it only runs when there is at least one unit to visit. A highlighted panel that then receives an empty chain keeps its opacity when setInActiveColor is called, because the loop body never executes. Any units loaded later would sit on an opaque panel that is supposed to be inactive.

I want one definition of how many units there are, and one remembered state. The panel keeps a reference to its spacer, and getChainUnitCount returns the component count minus one when the last component is that spacer, and the plain component count otherwise. Comparing by identity matters here: a mere non-null check on the field would give the wrong answer during a reload, when the previous spacer is still referenced but no longer inside the panel.

With that, addEntity uses the unit count both as the number passed to JiD2ChainUnitPanel and as the insertion position. In the three-entity example the count is 3, the unit becomes number 3 at position 3, and the spacer moves to 4. setActiveColor then visits positions 0 to 3, all of them units, and no cast fails. For the panel with two added entities and no spacer the count is 2, and both units are painted. When there is no spacer, inserting at the count is the same as appending, so a plain load yields the same order and numbers as before.

For the state I add a boolean that the two colour methods set, and addEntity highlights the new unit when it is true. Since the load goes through addEntity, a replaced chain picks up the highlight without special handling. I leave a unit alone when the panel is inactive, rather than forcing the inactive colours onto it, because the look of a freshly built unit is the constructor's business and nothing about it is wrong today. The highlight colours move into highlightUnit so that setActiveColor and addEntity cannot drift apart.

I consider two alternatives. Testing each component with instanceof inside the loops would stop the exception, but the unit would still sit behind the spacer with a skipped number, and a reload would still lose the highlight. Calling setActiveColor at the end of setMyCertEntityChain would cover the reload but not a single added entity. Reading the state back from isOpaque is tempting too, but a panel can be opaque without being highlighted, so an explicit flag is more honest.

The setOpaque calls move out of the loops. That is a visible difference for an empty chain: its panel now turns opaque on setActiveColor and transparent again on setInActiveColor, where previously neither call touched it. I think this is what the methods mean, and it is needed so that a unit added to an active but empty panel does not end up highlighted on a transparent one. For a panel whose units were already being visited, the final opacity is the same as now.

Compatibility looks safe. No public signature changes, and the callers that construct the panel, switch its colours and read getMyCertEntityChain need no adjustment. addEntity still only adds a unit to the display and does not touch the chain object, which I deliberately leave as it is. The comments that describe numbering by getComponentCount and the blind skipping of the final component become false, so they have to be reworded along with the code.

A test should load a chain of three, add a fourth entity, and check that the spacer is still the last component and that setActiveColor completes with all four units in the textHighlight background. A second should highlight a panel, load a different chain, and check that every new unit is highlighted, then that setInActiveColor returns them all to the window background. Two short cases finish it: a panel filled only through addEntity, where the last unit must be coloured, and an empty chain, where isOpaque must follow the two calls.

@@ -27,6 +27,10 @@
 	protected MouseListener myMouseListener = null;
 	private boolean ivjConnPtoP3Aligning = false;
 	private DropBean ivjDropBean1 = null;
+	// The spacer behind the last chain unit; null until a chain has been set.
+	private AwbPanel mySpacerPanel = null;
+	// True between setActiveColor and setInActiveColor, so units added meanwhile are highlighted.
+	private boolean myActiveState = false;
 /**
  * JiD2SingleChainPanel constructor comment.
  */
@@ -97,16 +101,20 @@
  */
 public void addEntity(AwbEntity myAwbEntity) {
 	JiD2ChainUnitPanel myChainUnitPanel = null;
-	// The current component count becomes the new unit's index, so units are numbered 0, 1, 2...
-	// in the order they are added.
-	int myComponentCount = this.getComponentCount();
-	
-	myChainUnitPanel = new JiD2ChainUnitPanel(myAwbEntity, myComponentCount, myMouseListener);
+	// The number of units becomes the new unit's index, so units are numbered 0, 1, 2... in the
+	// order they are added. The spacer is not counted.
+	int myUnitCount = getChainUnitCount();
+	
+	myChainUnitPanel = new JiD2ChainUnitPanel(myAwbEntity, myUnitCount, myMouseListener);
 	// Presses on a unit come back through singleChainUnit_mousePressed and are re-fired with this
 	// panel as the source.
 	myChainUnitPanel.addJiD2ChainUnitPanelListener(this);
 	
-	this.add(myChainUnitPanel);
+	// A unit that joins a highlighted panel has to look like the units already there.
+	if(myActiveState) highlightUnit(myChainUnitPanel);
+	
+	// Inserted behind the last unit, which keeps the spacer, if there is one, at the end.
+	this.add(myChainUnitPanel, myUnitCount);
 	// Adding a component does not relayout a panel that is already showing; revalidate runs the
 	// box layout again.
 	this.repaint();
@@ -198,6 +206,29 @@
 		return;
 	}
 	fieldJiD2SingleChainPanelListenerEventMulticaster.singleChainUnit_mousePressed(event);
+}
+/**
+ * Returns the number of chain units in this panel, without the trailing spacer panel.
+ * @return int
+ */
+private int getChainUnitCount() {
+	int myCount = this.getComponentCount();
+	// Compared by identity: while a chain is being loaded the old spacer is still referenced but
+	// no longer part of this panel.
+	if(myCount > 0 && this.getComponent(myCount-1) == mySpacerPanel) {
+		return myCount-1;
+	}
+	return myCount;
+}
+/**
+ * Paints a single chain unit in the highlight colors.
+ * @param mypanel com.ixnemex.cm.awb.gui.components.JiD2ChainUnitPanel
+ */
+private void highlightUnit(JiD2ChainUnitPanel mypanel) {
+	mypanel.setOpaque(true);
+	mypanel.setJCompLabelForeground(java.awt.SystemColor.textHighlightText);
+	mypanel.setBackground(java.awt.SystemColor.textHighlight);
+	mypanel.setForeground(java.awt.SystemColor.textHighlightText);
 }
 /**
  * Return the DagBin1 property value.
@@ -369,31 +400,30 @@
  * Paints the chain units in the highlight colors; the trailing spacer panel is skipped.
  */
 public void setActiveColor() {
-	int myCount = this.getComponentCount();
-	// The last component is the 2x2 spacer added by setMyCertEntityChain, so it is skipped; every
-	// other component must be a JiD2ChainUnitPanel or the cast fails.
-	for (int i=0; i<myCount-1; i++){
+	myActiveState = true;
+	// The panel itself is opaque while it is active, even if the chain has no units.
+	this.setOpaque(true);
+	
+	int myCount = getChainUnitCount();
+	// The spacer is left out of the count; every other component must be a JiD2ChainUnitPanel or
+	// the cast fails.
+	for (int i=0; i<myCount; i++){
+		highlightUnit((JiD2ChainUnitPanel)this.getComponent(i));
+		
+	}
+}
+/**
+ * Paints the chain units in the normal colors; the trailing spacer panel is skipped.
+ */
+public void setInActiveColor() {
+	myActiveState = false;
+	this.setOpaque(false);
+	
+	int myCount = getChainUnitCount();
+	// Uses the same rule as setActiveColor: the trailing spacer is left out of the count.
+	for (int i=0; i<myCount; i++){
 		JiD2ChainUnitPanel mypanel = (JiD2ChainUnitPanel)this.getComponent(i);
 		
-		// The panel itself becomes opaque so the highlight background shows between units.
-		this.setOpaque(true);
-		mypanel.setOpaque(true);
-		mypanel.setJCompLabelForeground(java.awt.SystemColor.textHighlightText);
-		mypanel.setBackground(java.awt.SystemColor.textHighlight);
-		mypanel.setForeground(java.awt.SystemColor.textHighlightText);
-		
-	}
-}
-/**
- * Paints the chain units in the normal colors; the trailing spacer panel is skipped.
- */
-public void setInActiveColor() {
-	int myCount = this.getComponentCount();
-	// Uses the same rule as setActiveColor: the trailing spacer is left out of the count.
-	for (int i=0; i<myCount-1; i++){
-		JiD2ChainUnitPanel mypanel = (JiD2ChainUnitPanel)this.getComponent(i);
-		
-		this.setOpaque(false);
 		mypanel.setOpaque(false);
 		mypanel.setJCompLabelForeground(java.awt.SystemColor.black);
 		mypanel.setBackground(java.awt.SystemColor.window);
@@ -417,7 +447,7 @@
 
 	Enumeration enumeration = fieldMyCertEntityChain.toVector().elements();
 	while(enumeration.hasMoreElements()){
-		// Units are numbered by getComponentCount, which removeAll has reset to 0.
+		// Units are numbered by getChainUnitCount, which starts at 0 again after removeAll.
 		this.addEntity((AwbEntity)enumeration.nextElement());
 	}
 	// small spacer panel after the last chain unit
@@ -426,8 +456,9 @@
 	myAwbPanel.setPreferredSize(myDimension);
 	myAwbPanel.setMaximumSize(myDimension);
 	myAwbPanel.setMinimumSize(myDimension);
-	// The spacer must stay the last component: the color methods skip the final component on the
-	// assumption that it is this panel.
+	// The spacer must stay the last component: getChainUnitCount looks for it only there, and
+	// addEntity inserts later units in front of it.
+	mySpacerPanel = myAwbPanel;
 	this.add(myAwbPanel);	
 	
 	// The change is fired after the rebuild, so listeners see the new units already in place.
